The session test repeats the same few lines for every SDK dialog: wait for the view, capture the screen, click it. Each step also checks the adapter's events list against a literal count, 2 through 7. Those counts have to be renumbered by hand whenever a step is inserted or moved. That makes the fixed one-event-per-step rule easy to break silently and hard to see when reading the test.

The session should read as a plain sequence of player actions. The checks must stay exactly as strict as they are now: init leaves one entry, and every later step adds exactly one more.

Right now `play()` drives the session as a run of nearly identical blocks. Each dialog step calls a game hook such as `game.login()` or `game.pay(...)`. It then does `waitFor(step, () -> view(id) != null)`, `screen(id)` and `click(id)` with the same id string three times. After that it waits for `events.size()` to reach a hard-coded number. The login step waits for 2, the first payment for 3, the cancelled payment for 4, logout for 5, auto login for 6 and exit for 7.

The duplication is only part of the trouble. The literal sizes encode an invariant that the header comment states in words: the events list grows by exactly one entry per login, pay result, cancellation, logout, auto login and exit. The code does not express that rule. It expresses six independent absolute numbers. If someone adds a second login after the first payment, they have to bump every later literal by one, and one missed bump turns into a wait that holds before its event has arrived. The comment in the login block, "Init left one entry, so a size of two means the login reply has arrived", is the only trace of where the numbering starts.

I want the numbering derived in one place. I'll keep a counter of how many events the adapter should have reported so far, and add a step that advances it by one and waits for the list to reach that size. `play()` sets the counter to 1 right after the init wait, keeping the current meaning that init leaves exactly one entry. Each former `events.size() == n` check then becomes a call to that step with the same step name. Login becomes the second event, the first pay result the third, and so on up to exit as the seventh. These are the same sizes the literals name today.

I considered seeding the counter from `events.size()` after init instead of the constant 1. That would loosen the test. Today, if init somehow left two entries, the login wait for size 2 would already hold before the reply arrives, and every later wait would run one event early. Seeding from the observed size would quietly accept that. So the starting value stays explicit, and a comment states that init leaves exactly one entry.

For the dialogs I'll split the pattern into two helpers. One waits for the view and takes the screen capture. The other does that and then clicks. The split is needed because the auto-login step only waits for and captures `ch_dialog_username` and never clicks it. The saved account logs in on its own, and the test then waits for the sixth event. A single helper that always clicks would change what that step does, so the auto-login step uses the show-only helper. I'll add a short comment there so the missing click does not look like an oversight.

The helpers need the events list. It is currently a local in `play()` captured by the lambdas, so I'll move it to a field assigned from `game.adapter.events` at the same point. The comment about the list being read live stays true: the field holds the same live list, and every wait still sees entries appended after the assignment. The init wait and the final print loop keep working unchanged against the field. The `List` import is still used by the field's type.

The lambda inside the event step must capture an effectively final value. So I'll read the incremented counter into a local and compare `events.size()` against that local, not against the field. The field moves on at the next step, but each wait keeps the number it was created with. `waitFor` is probably called again on its condition until it holds or times out, so capturing the target once per step is what keeps the check fixed.

Two steps show the equivalence. At the first payment, the present code waits for `events.size() == 3`. Under the new lines the counter has been 1 after init and 2 after login, so the payment step raises it to 3 and waits for `events.size() == 3`. At exit the present code waits for 7. The new counter has gone 1, 2, 3, 4, 5, 6 through init, login, pay result, cancellation, logout and auto login, so exit waits for 7 as well. The role-reporting step never touches the counter, which matches today: it adds no event and waits on `settled(1500)` instead.

The `settled` timer and its comment stay as they are. It is used once, and reworking it is unrelated to removing this duplication. The screen ids, step names and printed section headers also keep their current text, so the console output of a run looks the same as before. That includes the two payment dialogs that share the "pay dialog" step name.

No new test case is needed, since this is a restructuring of the only test in the class. What the run still has to pin down is unchanged: the events list ends at exactly seven entries, and each intermediate wait holds only at its exact size. The main risk is a miscount, such as forgetting the initial 1 or advancing the counter in the show-only helper. I'll keep the counter's advance inside the event step and nowhere else.

@@ -34,16 +34,15 @@
         SdkServer.start("example-app-key");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The list is read live, so each waitFor sees entries appended after this line.
-        List<String> events = game.adapter.events;
+        events = game.adapter.events;
         waitFor("init", () -> events.contains("afterInitSDK"));
+        // Init leaves exactly one entry; every later step must add exactly one more.
+        seen = 1;
 
         System.out.println("== a new player registers an account");
         game.login();
-        waitFor("login dialog", () -> view("ch_dialog_login_entergame") != null);
-        screen("ch_dialog_login_entergame");
-        click("ch_dialog_login_entergame");
-        // Init left one entry, so a size of two means the login reply has arrived.
-        waitFor("login", () -> events.size() == 2);
+        answer("login dialog", "ch_dialog_login_entergame");
+        nextEvent("login");
 
         System.out.println("== creates a role, enters the game, levels up");
         game.submitRole(2, "1");
@@ -55,35 +54,52 @@
 
         System.out.println("== pays 2.1 yuan with the first channel");
         game.pay("bill-1", 2.1);
-        waitFor("pay dialog", () -> view("ch_dailog_pay_sumbit") != null);
-        screen("ch_dailog_pay_sumbit");
-        click("ch_dailog_pay_sumbit");
-        waitFor("pay result", () -> events.size() == 3);
+        answer("pay dialog", "ch_dailog_pay_sumbit");
+        nextEvent("pay result");
 
         System.out.println("== opens a second pay dialog and closes it");
         game.pay("bill-2", 12);
-        waitFor("pay dialog", () -> view("ch_dialog_pay_exit") != null);
-        screen("ch_dialog_pay_exit");
-        click("ch_dialog_pay_exit");
-        waitFor("pay cancelled", () -> events.size() == 4);
+        answer("pay dialog", "ch_dialog_pay_exit");
+        nextEvent("pay cancelled");
 
         System.out.println("== switches account, logs back in with the saved account");
         game.logout();
-        waitFor("logout", () -> events.size() == 5);
+        nextEvent("logout");
         game.login();
-        waitFor("auto login dialog", () -> view("ch_dialog_username") != null);
-        screen("ch_dialog_username");
-        waitFor("auto login", () -> events.size() == 6);
+        // The saved account logs in by itself, so this dialog is only shown, never clicked.
+        show("auto login dialog", "ch_dialog_username");
+        nextEvent("auto login");
 
         System.out.println("== leaves through the exit dialog");
         game.exit();
-        waitFor("exit dialog", () -> view("ch_dialog_logout_continue_exit") != null);
-        screen("ch_dialog_logout_continue_exit");
-        click("ch_dialog_logout_continue_exit");
-        waitFor("exit", () -> events.size() == 7);
+        answer("exit dialog", "ch_dialog_logout_continue_exit");
+        nextEvent("exit");
 
         System.out.println("== what the framework received:");
         events.forEach(e -> System.out.println("   " + e));
+    }
+
+    /** The adapter's events list, read live by every wait. */
+    private List<String> events;
+    /** How many events the adapter should have reported by the end of the current step. */
+    private int seen;
+
+    /** Waits for the SDK dialog with the given view id and captures the screen. */
+    private void show(String step, String id) {
+        waitFor(step, () -> view(id) != null);
+        screen(id);
+    }
+
+    /** Waits for the SDK dialog with the given view id, captures the screen and clicks it. */
+    private void answer(String step, String id) {
+        show(step, id);
+        click(id);
+    }
+
+    /** Waits until the adapter has reported exactly one more event than at the previous step. */
+    private void nextEvent(String step) {
+        int want = ++seen;
+        waitFor(step, () -> events.size() == want);
     }
 
     private long since;
